CameraView's camera selection and preview start are harder to follow than they need to be. Choosing a camera by facing is mixed into opening it, behind a loop that needs a long comment to explain where it stops. When a camera is reopened on a live surface, the preview is started by calling the surface callback by hand. The front/back choice is written out separately in the constructor and in the camera toggle. Untangle this so each decision lives in one place. Behaviour must stay exactly as it is: the same camera is chosen, and the preview starts at the same moments.

Today `open(int wanted)` does four jobs at once. It checks that any camera exists, searches for a camera with the wanted facing, records the facing of the chosen one and opens it, and finally starts the preview if a surface is already alive. The search is a `while (--id > 0)` loop that starts from `Camera.getNumberOfCameras()`. It works, but it needs a paragraph of comment to explain that it stops at id 1 at the latest and falls through to 0. Because the loop can end on 0 without checking it, `info` may still describe the last camera checked. That forces a second `getCameraInfo` call with its own apologetic comment.

The preview start is the second awkward spot. `open` ends with `if (surface != null) surfaceCreated(surface);`, which calls a `SurfaceHolder.Callback` method as if it were a helper. As a side effect that call reassigns `surface` to itself. It works, but anyone reading `surfaceCreated` has to know it is also called from inside the class. And the real logic — attach the preview when there is both a camera and a surface — sits split between the `surface != null` test in `open` and the `camera != null` test in `surfaceCreated`.

The third spot is the mapping from "rear or not" to a facing constant, written twice. The constructor says `rear ? CAMERA_FACING_BACK : CAMERA_FACING_FRONT`. `update` says `isFrontCamera() ? CAMERA_FACING_BACK : CAMERA_FACING_FRONT`. These are the same expression with a different boolean. Once `open` takes the boolean itself, the constructor passes `rear` and `update` passes `isFrontCamera()`. The toggle then reads as what it is: ask for the rear camera exactly when the current one is the front one.

I split camera selection into a private static `find(int wanted)` that only answers "which id". It reads the camera count once. It returns -1 when there are none. It scans with a plain `for` from `count - 1` down to 1, returning the first id whose facing matches. Otherwise it returns 0. `open(boolean rear)` then computes the wanted facing, asks `find`, returns on -1, reads the info for that id, sets `facing`, opens the camera, installs the preview callback and attaches the preview. The re-read of the info no longer needs a defence. `open` simply describes the camera it is about to open, and `find` never leaves stale state behind because its `CameraInfo` is local.

I considered having `find` fill in a `CameraInfo` passed by the caller, which would save the one extra `getCameraInfo` when a higher id matches. But on the fall-through path `find` would still have to read camera 0 separately. The two-purpose signature would bring back exactly the coupling I am removing. One extra info query on opening a camera costs nothing worth that.

For the preview I add a private `attachPreview()`. It returns unless both `camera` and `surface` are non-null, and otherwise calls `setPreviewDisplay(surface)` and `startPreview()`, printing the stack trace on `IOException` just as the callback did. `surfaceCreated` stores the holder and calls it. `open` calls it unconditionally at the end. The old `open` only went on when `surface` was non-null and then relied on `surfaceCreated` testing `camera`. The new helper tests both, so the two call sites cannot drift apart. I do not name it `startPreview`, because that would read confusingly next to `camera.startPreview()` inside it.

Now the behaviour, checked case by case. With no cameras, the old `open` returned at the first line with `facing` still -1 and `camera` null. The new `find` returns -1 and `open` returns before touching anything, so `facing` and `camera` are left the same way. With one camera, the old loop started at id 1, `--id` gave 0, and the loop ended at once, so camera 0 was read and opened. The new loop starts at 0, the `id > 0` test fails immediately, and `find` returns 0. Same camera.

With back at 0 and front at 1, asking for front used to go `--id` to 1, match and break. Now the loop starts at 1, matches, and returns 1. Asking for back, the old loop checked 1, failed, decremented to 0 and stopped. The new loop checks 1, fails, and returns 0. In both, camera 0 is opened and its own info sets `facing` to back.

A three-camera device with back at 0, front at 1 and back at 2 shows that "last matching id wins" survives. Asking for back, both versions check 2 first and stop there. Asking for front, both check 2, skip it, and stop on 1.

The toggle through `update` also keeps its behaviour. If the front camera is open, `isFrontCamera()` is true and `open(true)` asks for back, as the old ternary did. If the back camera is open, or `facing` is still -1 because no camera ever opened, `isFrontCamera()` is false and `open(false)` asks for front. The existing comment in `update` already says this, so it stays true without change. `releaseCamera` still runs first, so `update` still releases before opening.

For the preview, the only path that changes is reopening on a live surface. Before, `open` called `surfaceCreated(surface)`, which set `surface` to the same holder and, with `camera` now non-null, attached it. After, `open` calls `attachPreview()`, which sees both non-null and attaches to the same holder. When the surface does not exist yet, the old code skipped the call and the new helper returns early. Either way the later `surfaceCreated` does the work. When `surfaceCreated` fires with no camera, as on a device without cameras, both versions only store the holder.

The class header comment describes where the preview is attached. It names `open` attaching it "itself", which stops being accurate once there is a single attach path. I reword that sentence to say the preview is attached in one place, reached from `surfaceCreated` and from `open`. I also replace the Javadoc on `open`, which no longer takes a facing constant but a rear flag. The long comment about the loop's stopping point moves to `find`, shortened to the example that still applies.

Nothing callers use changes. The constructor keeps the signature `CameraView(Context, boolean rear)`, which `CameraOverlay` uses. `isFrontCamera`, `isBackCamera`, `releaseCamera`, `capture`, and the package-visible `camera` field are untouched. Both new methods are private.

A test for this, most likely with the camera statics mocked, should pin the id chosen by `find` for zero, one, two and three cameras in the layouts above, including the fall-through to 0 when nothing matches. It should check that `facing` reflects the camera actually opened on the fall-through. On the preview side, it should check that `setPreviewDisplay` and `startPreview` run once when the surface comes after the camera, once when `update` reopens on a live surface, and not at all while either piece is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview on a SurfaceView and keeps the newest NV21 preview frame so capture can
  * turn it into a cropped, optionally mirrored JPEG. The constructor opens a camera at once.
- * surfaceCreated attaches the preview when the surface appears, and open attaches it itself when a
- * camera is reopened while the surface is alive. update must release the current camera before
- * opening the other one. releaseCamera also drops the stored frame, so capture does nothing until
+ * The preview is attached in one place, reached from surfaceCreated when the surface appears and
+ * from open when a camera is reopened while the surface is alive. update must release the current
+ * camera before opening the other one. releaseCamera also drops the stored frame, so capture does
+ * nothing until
  * a new frame arrives.
  */
 package com.fennenia.framework;
@@ -35,42 +36,52 @@
 	CameraView(Context context, boolean rear) {
 		super(context);
 		getHolder().addCallback(this);
-		open(rear ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+		open(rear);
 	}
 
 	/**
-	 * Opens the last camera facing that way, else camera 0.
+	 * Opens the last camera facing back when rear is set, else the last one facing front, and
+	 * camera 0 when none faces that way.
 	 */
-	private void open(int wanted) {
-		if (Camera.getNumberOfCameras() == 0)
+	private void open(boolean rear) {
+		int id = find(rear ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (id < 0)
 			return;
+		// facing describes the camera actually opened, which may be camera 0 of the other facing.
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		int id = Camera.getNumberOfCameras();
-		// The loop stops at id 1 at the latest, so camera 0 is used whatever its facing when no
-		// higher id matches. Example with back at 0 and front at 1: asking for front, --id gives
-		// 1, which matches; asking for back, 1 fails, --id gives 0 and the loop ends on 0.
-		while (--id > 0) {
-			Camera.getCameraInfo(id, info);
-			if (info.facing == wanted)
-				break;
-		}
-		// Re-read for the chosen id, because when the loop falls through to 0, info still holds
-		// the last camera checked; facing must describe the camera actually opened.
 		Camera.getCameraInfo(id, info);
 		facing = info.facing;
 		camera = Camera.open(id);
 		camera.setPreviewCallback(this);
 		// When the surface already exists, surfaceCreated will not be called again, so the preview
-		// is started here.
-		if (surface != null)
-			surfaceCreated(surface);
+		// is attached here.
+		attachPreview();
+	}
+
+	/**
+	 * Returns the highest id of a camera facing wanted, 0 when no higher id matches, and -1 when
+	 * there are no cameras.
+	 */
+	private static int find(int wanted) {
+		int count = Camera.getNumberOfCameras();
+		if (count == 0)
+			return -1;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		// Camera 0 is never checked: it is the answer whatever its facing. Example with back at 0
+		// and front at 1: asking for front returns 1; asking for back, 1 fails and 0 is returned.
+		for (int id = count - 1; id > 0; id--) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == wanted)
+				return id;
+		}
+		return 0;
 	}
 
 	final void update() {
 		releaseCamera();
 		// Toggles the camera: front asks for back, and anything else (back, or no camera at -1)
 		// asks for front.
-		open(isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+		open(isFrontCamera());
 	}
 
 	final boolean isFrontCamera() {
@@ -157,13 +168,20 @@
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
 		surface = holder;
-		if (camera != null) {
-			try {
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		attachPreview();
+	}
+
+	/**
+	 * Shows the camera's preview on the surface once both a camera and a live surface exist.
+	 */
+	private void attachPreview() {
+		if (camera == null || surface == null)
+			return;
+		try {
+			camera.setPreviewDisplay(surface);
+			camera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
